The after-sale request sent to the middle platform is meant to always carry a source, a refund status and a refund operation status, defaulting to WECHAT, WAIT_REFUND_CHECK and UNDISPOSED. Those defaults only hold if nobody touches the fields. A caller that passes null, for example when copying a value that was never filled, or a request body with an explicit null, wipes out the default and an empty status goes out. Passing null to any of these three should give the documented default, while real values pass through unchanged.

The class holds one after-sale application: header data plus one detail line. The header comment promises that source, refund status and operation status start as WECHAT, WAIT_REFUND_CHECK and UNDISPOSED. That promise is carried by field initialisers. The comment on `refundStatus` admits the gap outright: an explicit setter call with null replaces the default.

Class-level `@Setter` with `@Accessors(chain = true)` generates plain setters that assign whatever they get. So the default lasts only until the first `setOrderSource`, `setRefundStatus` or `setRefundOperationStatus` call. Passing null is a normal thing for a caller to do. A mapper may copy a nullable value from an entity, or a chained builder expression may forward a variable that was never set. If the object is bound from JSON, the binder probably uses these same setters, so a body with `"refundStatus": null` gives the same result.

For a push to the middle platform that is the wrong outcome. These three enums describe the state of the refund on the receiving side, and the class says that state starts at "waiting for seller approval" and "undisposed". A null there is not a neutral value. It is a malformed status. Whatever consumes it downstream must either reject the request or guess.

Two examples show the difference. Today, `new ReturnOrderSendReqVo().setRefundStatus(null).getRefundStatus()` returns null, and `setOrderSource(null)` makes `getOrderSource()` return null. After the fix, the first returns `CenterRefundStatus.WAIT_REFUND_CHECK` and the second returns `CenterOrderSource.WECHAT`. A non-null argument such as `CenterRefundStatus.WAIT_REFUND_CHECK` passed to `setRefundStatus` is stored exactly as today, so no caller that sets a real value sees any change.

I considered three other ways to do this. One is to throw on null, through Lombok's `@NonNull` or a requireNonNull check. That would turn a silently wrong request into an exception in code that works today, and it contradicts the class's own idea that these fields have defaults. A second is to leave the setters alone and make the getters substitute the default. Then the field stays null inside the object. Anything that reads the field directly, and any reasoning about the object's state, would disagree with the getter. The third is to check for nulls at the place that sends the request. That code lives elsewhere, probably in more than one place, and every new caller would have to remember it. The setter is the single entry point all of them share, so the rule belongs there.

I will write explicit setters for the three fields. Each one assigns the argument, or the default when the argument is null, and returns `this`, so chained construction keeps working with the same signature Lombok produces today. Lombok does not generate a setter for a field when a method with that name already exists. That means these three replace the generated ones, and every other field keeps its generated setter.

I want one source of truth for each default. Today the default value would appear in both the initialiser and the setter. So I will add three private static final constants at the top of the class and use them in both places. Static fields are ignored by Lombok's `@Getter`, `@Setter`, `@EqualsAndHashCode` and `@ToString`, so the constants add no accessors and do not change equality or the string form.

Two comments become false and need rewriting. The header comment must say that setting these fields to null also yields the defaults. The field comment that warns null replaces the default must describe the new rule instead. The Swagger descriptions still state the defaults correctly and can stay.

Some edge cases need to keep working. A freshly constructed object must still hold the three defaults, since the initialisers now read the constants with the same values. Calling a setter with null after a real value has been set resets the field to the default rather than keeping the earlier value. That matches what the field would hold if the caller had never set it, and it is simpler to reason about than "null means no change". The other fields, such as `refundReason`, `refundType` and the money fields, have no documented default, so null stays a legitimate value for them and I leave them alone. Doing otherwise would invent defaults the class never claimed.

Serialisation of the request does not change shape. The same properties with the same names and types go out. The only difference is that the three fields can no longer be null. No stored format or protocol field moves.

A test should cover several things. A new instance reports WECHAT, WAIT_REFUND_CHECK and UNDISPOSED. Each of the three setters given null yields its default and returns the same instance, so a chained expression like `new ReturnOrderSendReqVo().setOrderSource(null).setRefundStatus(null)` compiles and ends with both defaults. A non-null value is kept as given, and a null after a non-null goes back to the default. If the object is bound from JSON in practice, a round trip of a body with explicit nulls for these three properties should also come back with the defaults.

@@ -2,8 +2,8 @@
  * Describes one after-sale application pushed to the middle platform, joining header data (refund
  * type, order code, member, reason, photos) with one detail line (product, quantity, refundable
  * amount). Source, refund status and operation status start with defaults, so a caller that never
- * sets them sends WECHAT, WAIT_REFUND_CHECK and UNDISPOSED. Chained Lombok setters let the object
- * be built in one expression.
+ * sets them, or sets them to null, sends WECHAT, WAIT_REFUND_CHECK and UNDISPOSED. Chained setters
+ * let the object be built in one expression.
  */
 package com.biz.primus.model.order.vo.req.mall;
 
@@ -31,6 +31,15 @@
 @Accessors(chain = true)
 @ApiModel("售后申请单推送中台请求Vo")
 public class ReturnOrderSendReqVo{
+
+    /**
+     * Defaults pushed when the caller leaves a field unset or sets it to null.
+     */
+    private static final CenterOrderSource DEFAULT_ORDER_SOURCE = CenterOrderSource.WECHAT;
+
+    private static final CenterRefundStatus DEFAULT_REFUND_STATUS = CenterRefundStatus.WAIT_REFUND_CHECK;
+
+    private static final CenterRefundOperationStatus DEFAULT_REFUND_OPERATION_STATUS = CenterRefundOperationStatus.UNDISPOSED;
     
     @ApiModelProperty("请求唯一ID")
     private String requestId;
@@ -45,16 +54,17 @@
     private String platformOrderCode;
 
     @ApiModelProperty("来源(默认wechat)")
-    private CenterOrderSource orderSource = CenterOrderSource.WECHAT;
+    private CenterOrderSource orderSource = DEFAULT_ORDER_SOURCE;
 
     /**
-     * These defaults are field initialisers, so an explicit setter call with null replaces them.
+     * The three defaults come from the constants above; their setters map null back to the
+     * default, so neither chained calls nor deserialised nulls can leave them empty.
      */
     @ApiModelProperty("退款状态默认是WAIT_REFUND_CHECK/待卖家同意")
-    private CenterRefundStatus refundStatus = CenterRefundStatus.WAIT_REFUND_CHECK;
+    private CenterRefundStatus refundStatus = DEFAULT_REFUND_STATUS;
 
     @ApiModelProperty("退款操作状态默认是UNDISPOSED/未处理")
-    private CenterRefundOperationStatus refundOperationStatus = CenterRefundOperationStatus.UNDISPOSED;
+    private CenterRefundOperationStatus refundOperationStatus = DEFAULT_REFUND_OPERATION_STATUS;
 
     /**
      * Money fields are Long with no unit stated here; this is the actual refund, while
@@ -99,4 +109,29 @@
     @ApiModelProperty("应退金额")
     private Long entryRefundableAmount;
 
+    /**
+     * Null falls back to WECHAT, so the pushed request always names a source.
+     */
+    public ReturnOrderSendReqVo setOrderSource(CenterOrderSource orderSource) {
+        this.orderSource = orderSource == null ? DEFAULT_ORDER_SOURCE : orderSource;
+        return this;
+    }
+
+    /**
+     * Null falls back to WAIT_REFUND_CHECK, so the pushed request always carries a refund status.
+     */
+    public ReturnOrderSendReqVo setRefundStatus(CenterRefundStatus refundStatus) {
+        this.refundStatus = refundStatus == null ? DEFAULT_REFUND_STATUS : refundStatus;
+        return this;
+    }
+
+    /**
+     * Null falls back to UNDISPOSED, so the pushed request always carries an operation status.
+     */
+    public ReturnOrderSendReqVo setRefundOperationStatus(CenterRefundOperationStatus refundOperationStatus) {
+        this.refundOperationStatus = refundOperationStatus == null
+                ? DEFAULT_REFUND_OPERATION_STATUS : refundOperationStatus;
+        return this;
+    }
+
 }
